The nickname screen's save check does not match what it tells the user. The toast on rejection asks for a nickname of 2 to 16 characters, yet a single character is accepted. A name made only of spaces is sent to the server, and leading or trailing spaces are saved as part of the name. The length is also counted in UTF-16 units, so a name of nine emoji is refused as too long. The check should accept exactly what the message promises, counted in visible characters, and send the name without surrounding whitespace.

When the header's right title is tapped, onClick reads the EditText as a raw string and checks its String.length() against `> 0` and `< 17`. It then puts that same raw string under "display_name" and calls saveMineEdit with request code 13. If the check fails it shows "请输入2~16位字符的昵称", which asks for 2 to 16 characters. The inline comment already admits the gap: 1 to 16 characters of untrimmed text pass, so a name of only spaces gets through.

There are three separate mismatches between the rule and the message. The lower bound is 1 in code and 2 in the text. Whitespace is neither stripped nor rejected, so "   " or " 小明 " goes to the server as typed. The count is in UTF-16 code units, so any character outside the Basic Multilingual Plane, such as most emoji, counts as two. All three are failures of the same check, so I treat them as one fix to the validation in onClick.

I don't want to change the message. Its text is the contract the user sees, and it states the intended rule plainly. The fix is to make the code honour that text: strip surrounding whitespace, count what remains in code points, and require between 2 and 16 inclusive. The name that gets sent should be the trimmed one, so the value that passed validation is the value the server receives.

For stripping I do not want String.trim(). It removes only characters at or below U+0020, and Chinese input methods commonly produce the full-width space U+3000. A name of "　小明" would keep its ideographic space under trim(), and "　　" would pass as two characters. Character.isWhitespace on a code point returns true for U+3000, because it is a space separator outside the non-breaking exceptions. So I write a small static helper that walks inward from both ends with codePointAt and codePointBefore, advancing by Character.charCount. A surrogate pair is then never split, and the substring is cut on code point boundaries.

Deliberately, the helper does not strip non-breaking spaces such as U+00A0, since isWhitespace excludes them. That matches what the platform considers whitespace, and it is a corner case I don't want to widen on a guess. Inner spaces stay as they are. "小 明" is a legitimate two-word name and counts as three characters.

The length check becomes a second static helper that takes the already trimmed name. It compares codePointCount(0, length()) against two constants for the minimum and maximum. I add those as private static final fields next to the bound EditText, so the 2 and 16 appear once, with a comment tying them to the toast. Inlining the numbers in onClick would also work. But the old code hid the bounds as `> 0` and `< 17`, and that off-by-one framing is exactly how the lower bound drifted from the message, so named inclusive bounds read better.

Inside onClick I declare the trimmed name as a local in the txt_header_right case. The switch has only that one case, so there is no scope clash without adding braces. The map then receives the local instead of re-reading the EditText, and the else branch keeps the same toast call. I rewrite the comment above the check, since "Accepts 1 to 16 characters of untrimmed text" would become false.

The class-level comment says onClick "checks the length and sends display_name". That is still loosely true, but it hides the trimming, which is now a visible behaviour. I reword it to say surrounding whitespace is stripped, that 2 to 16 characters must remain, and that the trimmed name is what goes out as display_name.

Some examples, old then new. For "   ", the old length is 3 and passes, so three spaces are sent. The new code trims to "", counts 0, and shows the toast. For "A", the old check passes with length 1 and sends "A". The new check counts 1, which is below 2, and shows the toast. For " 小明 ", the old code sends " 小明 " with its spaces. The new code sends "小明", which counts 2 and passes. For nine copies of a single emoji, the old length is 18, which fails `< 17`, and the user gets a toast that seems wrong. The new count is 9 and the name is sent. For seventeen plain letters, both old and new reject.

Nothing downstream changes shape. The request still carries one "display_name" entry with request code 13. onRequestSuccess still posts output.getDisplay_name() on "update_nick_name" and writes it to the "name" pref. If the server echoes what it received, the stored name is now the trimmed one. A name saved earlier with surrounding spaces will still be prefilled with them by onDelayedInit. Those spaces are stripped on the next save, which is the behaviour I want rather than silently rewriting the pref on load.

I considered capping input in the EditText with a max-length filter instead. That limits UTF-16 units, though, so it would reintroduce the emoji miscount. It also cannot express the lower bound or whitespace handling, so the check on save has to be authoritative anyway. Adding a second, inconsistent limit would not help.

A test should pin down the two helpers directly. Trimming should strip ASCII and full-width spaces at both ends, leave inner spaces alone, and return "" for an all-whitespace string. It must also not split a surrogate pair at either edge. Validation should reject lengths 0, 1 and 17, accept 2 and 16, and count a string of sixteen emoji as 16. At the activity level, a tap with "  ab  " should produce a map whose display_name is "ab".

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the display name. The field starts from the "name" pref, and tapping the
- * header's right title runs onClick, which checks the length and sends display_name to
+ * header's right title runs onClick, which strips surrounding whitespace, checks that 2 to 16
+ * characters remain and sends that trimmed name as display_name to
  * MineEditPresenter with request code 13. On success the returned name is posted on
  * "update_nick_name" for the profile screen, stored in prefs and the page closes, while
  * onRequestFailure is empty.
@@ -30,6 +31,11 @@
 public class EditNickNameActivity extends BaseTitleActivity implements View.OnClickListener, MineEditCallback<MineEditResultDo> {
     @Bind(R.id.et_nick_name)
     EditText etNickName;
+
+    // Inclusive bounds promised by the "2~16" toast, counted in characters (code points) of the
+    // trimmed name.
+    private static final int NICK_NAME_MIN_LENGTH = 2;
+    private static final int NICK_NAME_MAX_LENGTH = 16;
 
     @Override
     public BasePresenter getPresenter() {
@@ -80,19 +86,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_header_right:
-                // Accepts 1 to 16 characters of untrimmed text, so a name of only spaces passes; 0
-                // or 17 and more show the toast.
-                if (etNickName.getText().toString().length() > 0
-                        && etNickName.getText().toString().length() < 17) {
+                // Strips leading and trailing whitespace (full-width spaces included) first, then
+                // accepts 2 to 16 characters, counting a surrogate pair such as an emoji as one. An
+                // empty, blank, one-character or over-long name shows the toast instead.
+                String nickName = trimWhitespace(etNickName.getText().toString());
+                if (isValidNickName(nickName)) {
                     showProgress();
                     Map<String, String> map = new HashMap<>();
-                    map.put("display_name", etNickName.getText().toString());
+                    map.put("display_name", nickName);
                     ((MineEditPresenter) ensurePresenter()).saveMineEdit(map, 13);
                 } else {
                     ToastUtil.show("请输入2~16位字符的昵称");
                 }
                 break;
         }
+    }
+
+    /**
+     * Removes leading and trailing whitespace code points. Unlike String.trim, this also strips
+     * Unicode spaces such as the full-width space typed by CJK input methods, and never splits a
+     * surrogate pair.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Checks an already trimmed name against the bounds in the toast, counting characters rather
+     * than UTF-16 units so an emoji is not counted twice.
+     */
+    private static boolean isValidNickName(String nickName) {
+        int length = nickName.codePointCount(0, nickName.length());
+        return length >= NICK_NAME_MIN_LENGTH && length <= NICK_NAME_MAX_LENGTH;
     }
 
     @Override
